Picking a search radar's target that is already tracked drops it, even when the packet's clear flag says not to clear. The client screens and the head displayer key handler already decide for themselves whether the player is picking or dropping, and they set the flag to match. If the client's view is slightly out of date, a repeated or late pick of the same target silently drops tracking, which is the opposite of what the player asked for. A pick should always leave the chosen target tracked. Only the clear flag, or a missing target, should drop it.

The server handler now decides between clearing and setting with one condition. It clears when the clear flag is set, when the target is null, or when the requested target equals `radar.getTrackedTargetId()`. It calls `setTrackedTargetId` only in the remaining case. The third branch turns every pick into a toggle, and the header comment documents that as the server deciding which of the two happens.

The clients already make that decision. The head displayer key handler and the media displayer screen compute `clear` locally. They send `clear ? null : id` along with it, and the screen's explicit clear button sends a null target with `true`. So when the flag arrives as false, the client has already concluded that the player wants this target tracked. The server then toggles a second time on top of that. While the client and server agree, the two toggles never meet. They do meet when the client's copy of the tracked target is behind the server's. That happens when a second press comes before the sync from the first press arrives, or when another player has just picked the same target. In those cases the packet says "do not clear", and the server clears anyway.

Here are two inputs with target A tracked on the server. The packet (A, clear = false) now ends with nothing tracked. After the fix it ends with A still tracked. The packet (B, false) gives B tracked, both now and after. The packets (null, true), (A, true) and (null, false) clear tracking, both now and after.

I could leave the toggle in place and make the clients stop computing `clear`. That would make the flag meaningless and would also change the wire semantics that the screen's clear button relies on. Changing the encoding is not an option either, since the layout of position, clear flag, presence flag and UUID has to stay as it is. Honouring the flag that already travels in the packet is the smallest fix that matches what the callers send. When the requested target is already tracked, I make the pick a no-op instead of calling `setTrackedTargetId` again. That makes a repeated packet truly idempotent. It probably also avoids resetting any per-target state the radar may keep when its target is set, though that still has to be checked in the block entity.

I move the decision into a small private static helper that takes the radar and the packet. The enqueued lambda keeps only the sender check, the reach check and the block entity lookup. The new decision rule, and the comment explaining it, then sit in one place instead of being inlined in the lambda. The existing sender and reach checks stay exactly where they are, ahead of the lookup.

A few comments become false with this change and need rewriting. One is the header sentence saying the server chooses between picking and dropping. Another is the inline comment describing the toggle with A and B. I also put a short comment on `send`, so that callers know a pick keeps the target tracked and that any toggle must be decided on the client through `clear`. The encode and decode comments stay accurate.

Some edge cases keep their current result. A null target with the flag false still clears, which covers a caller that has nothing selected. A set flag with a non-null target still clears, because the flag takes precedence over the target. A target that differs from the tracked one is still set as before. The only observable difference is a pick of the target already tracked, which is exactly the behaviour the task asks to change. An existing test that selects a target twice and expects it to be cleared would now see it stay tracked. That test is probably in the radar tests and would need updating to expect the new outcome.

Tests should pin down four things. Sending (A, false) twice leaves A tracked. Sending (A, false) and then (B, false) leaves B tracked. Sending (null, true) after a pick leaves nothing tracked. Sending (A, true) while A is tracked clears it, which shows that the flag wins over a matching target. The existing cases that pick the first cached target on an idle radar should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a client pick or drop the target a search radar tracks, and the server decides which of the
- * two happens. The encoded form is the position, the clear flag, a presence flag, then the UUID
+ * Lets a client pick or drop the target a search radar tracks; the clear flag in the packet says
+ * which of the two it wants, and picking the target already tracked leaves it tracked. The encoded
+ * form is the position, the clear flag, a presence flag, then the UUID
  * only when it is present. decode reads that same sequence, so a null target survives the trip.
  * The handler runs on the main thread after the sender and reach checks.
  */
@@ -49,17 +50,24 @@
             }
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.radarPos);
             if (blockEntity instanceof SearchRadarBlockEntity radar) {
-                // Selecting the target already tracked acts as a toggle: with target A tracked, a
-                // packet for A clears it, while a packet for B makes B tracked. The clear flag or
-                // a null target also clears.
-                if (packet.clear || packet.targetId == null || packet.targetId.equals(radar.getTrackedTargetId())) {
-                    radar.clearTrackedTarget();
-                } else {
-                    radar.setTrackedTargetId(packet.targetId);
-                }
+                applySelection(radar, packet);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    private static void applySelection(SearchRadarBlockEntity radar, SearchRadarSelectionPacket packet) {
+        // The client decides between picking and dropping and says so with the clear flag. A
+        // pick never drops the target: with target A tracked, a packet for A keeps A tracked,
+        // while a packet for B makes B tracked. The clear flag or a null target clears.
+        if (packet.clear || packet.targetId == null) {
+            radar.clearTrackedTarget();
+            return;
+        }
+        // Re-picking the tracked target is a no-op, so a repeated or late packet changes nothing.
+        if (!packet.targetId.equals(radar.getTrackedTargetId())) {
+            radar.setTrackedTargetId(packet.targetId);
+        }
     }
 
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
@@ -67,6 +75,9 @@
         return worldPos != null && player.m_20238_(worldPos) <= MAX_INTERACTION_DISTANCE_SQR;
     }
 
+    // Asks the server to track targetId on the radar at radarPos, or to drop the tracked target
+    // when clear is set or targetId is null. Sending the target already tracked keeps it tracked,
+    // so a caller that wants a toggle decides clear itself.
     public static void send(BlockPos radarPos, UUID targetId, boolean clear) {
         ModNetwork.sendToServer(new SearchRadarSelectionPacket(radarPos, targetId, clear));
     }
